The add-message dialog can end up with an image path that does not match the picture on screen. A pick that returns a path but no bitmap blanks the view and still records the path. A path chosen in one dialog is carried into the next. A pick that arrives before any dialog was built crashes, and one that arrives after the dialog has closed overwrites the path. The path should only ever describe an image accepted for the open dialog, the user should be told when a picked image cannot be loaded, and the picker should not start once the dialog is gone.

The adapter keeps two pieces of state about a picked image: imgFile, the view that shows it, and imgPath, the file it came from. They are only useful if they agree. At present onImagePicked checks one thing, that the path is not empty, and then writes both. Everything else that can be wrong with a pick goes straight through, and imgPath is never reset once it holds something.

The first gap is a missing bitmap. The parameter is declared as Bitmap?, so the signature itself allows a path with nothing to show, probably because an image file can fail to decode. Say the dialog is open, imgPath is "/pics/b.jpg" and the view shows that picture. A call with null and "/pics/a.jpg" today sets imgPath to "/pics/a.jpg" and hands null to setImageBitmap, so the view goes blank while the path names a file the user never saw. With the change, the same call leaves imgPath at "/pics/b.jpg", leaves the picture in place and raises a warning that the image could not be loaded.

The second gap is timing before the dialog. imgFile is a lateinit property assigned while the dialog is being set up. If a pick arrives on an adapter that has not built one, say a real bitmap with "/pics/a.jpg", the present code first stores the path and then throws UninitializedPropertyAccessException when it touches the view. After the change that call returns early, with imgPath still "" and no exception.

The third gap is timing after the dialog. Once it has been dismissed, imgFile still points at the old view, so the initialisation problem no longer appears, but the picture lands in a view nobody is looking at and the path is overwritten for nothing. That is why I don't want to test imgFile with isInitialized: it would answer the crash and miss this case. What matters is whether the dialog is on screen, so I keep a reference to the dialog and ask its isShowing.

A dismiss listener that sets the reference to null would be the other way to do it. I prefer isShowing because it is correct before show, while the dialog is up and immediately after dismissal, however the dialog was closed. A listener would need its own care if a new dialog were opened before the old one's callback ran. Keeping the dialog referenced after it closes costs little, since imgFile already keeps one of its views reachable.

The fourth gap is the leftover path. Building a dialog fetches a fresh imgFile but leaves imgPath alone. If the first dialog ended with "/pics/b.jpg", the second opens with a view that has had no picked bitmap set on it while imgPath still says "/pics/b.jpg". Whatever reads the path for the second message would attach the wrong file. I empty it at the point where the new view is assigned, so the two start out together. I don't clear it on dismissal, because code that reads the path just after closing the dialog should still find it.

The permission step needs the same check. onPermissionGranted registers this adapter as the picker's target and starts the picker activity without asking whether there is still a dialog to fill. If the dialog closes while the answer is pending, the user would be sent to choose an image that onImagePicked now discards. Returning before either statement avoids that pointless trip, and also avoids replacing the picker's static target. The denial callbacks stay as they are, because their alerts explain the permission and don't depend on the dialog.

For the unreadable image I use MyApplication.warningAlert with the "Add Message" title, called with the activity, a message and a title. A silent return would look like a tap that did nothing. The order of the checks matters here: an empty path still returns quietly, since that is probably how a cancelled pick comes back, and a closed dialog also returns quietly, so the warning only appears over an open dialog.

For callers, the constructor is untouched, and the two activities that use this class just build the adapter and set it on a list. What does change is observable through imgPath: it becomes empty whenever a dialog is built, and it no longer takes a path that came without a bitmap or without an open dialog. The comments on both fields and at the top of the file describe the old rules, so they have to be reworded too.

A test should pin down four situations for onImagePicked: no dialog built yet, dialog dismissed, dialog open with a null bitmap, and dialog open with a real one. Only the last may change imgPath and the view, and only the third may warn. Two more are worth having: imgPath is empty after a second dialog is opened, and a granted permission starts no activity once the dialog is closed.

@@ -3,8 +3,9 @@
  * in the row's tag. It can also build an add-message dialog whose image view asks for permission
  * through the activity's shared permission helper. When permission is granted, the adapter
  * registers itself as the picker's static target and starts the picker activity, which hands the
- * bitmap and path back through onImagePicked. The image view field is set only when the dialog is
- * built, so a picked image can be shown only after that step.
+ * bitmap and path back through onImagePicked. A picked image is accepted only while that dialog is
+ * open and only when it comes with a bitmap, so the stored path always belongs to an image that
+ * was really shown.
  */
 package com.dranezo.phlebio.adapter
 
@@ -41,15 +42,21 @@
 class SubjectsAdapter internal constructor(context: Context, val resId: Int, val subjectList: ArrayList<Message>) : ArrayAdapter<Message>(context, resId), PermissionHelper.PermissionCallback, ImagePicker.Picker {
 
     /**
-     * Assigned in showDialog; onImagePicked writes into it, so it must be set before a picked
-     * image arrives.
+     * Assigned in showDialog; onImagePicked writes into it only while messageDialog is showing,
+     * and by then it is always set.
      */
     lateinit var imgFile: ImageView
     var mContext: Context
     /**
-     * Holds the last non-empty path passed to onImagePicked and stays empty until one arrives.
+     * Holds the path of the last image accepted for the add-message dialog. It is emptied each
+     * time a new dialog is built and stays empty until an image is accepted for that one.
      */
     var imgPath = ""
+    /**
+     * The add-message dialog built last, or null if there was none. It is kept after it closes, so
+     * ask isMessageDialogOpen whether it is still on screen.
+     */
+    private var messageDialog: Dialog? = null
     override fun getCount(): Int {
         return subjectList.size
     }
@@ -119,6 +126,10 @@
         val edt_msg_subject : EditText = dialog.findViewById(R.id.etSubject)
         val edt_msg : EditText = dialog.findViewById(R.id.etMessage)
         imgFile = dialog.findViewById(R.id.imgFile)
+        // The new view has no picked image yet, so a path left from an earlier dialog must not
+        // be taken for this message.
+        imgPath = ""
+        messageDialog = dialog
         val btnAdd : Button = dialog.findViewById(R.id.btnAdd)
         val btnCancel : Button = dialog.findViewById(R.id.btnCancel)
 
@@ -146,6 +157,11 @@
     }
 
     override fun onPermissionGranted(requestCode: Int) {
+        // the dialog may be gone by the time the answer arrives, and then there is nothing left
+        // to pick an image for
+        if (!isMessageDialogOpen()) {
+            return
+        }
         // got the permission,start the picker
         ImagePicker.picker = this
         mContext.startActivity(Intent(mContext, ImagePicker::class.java))
@@ -162,11 +178,25 @@
     }
 
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String) {
-        // An empty path leaves both the stored path and the image unchanged; the bitmap may be
-        // null and is passed on as is.
-        if (!TextUtils.isEmpty(imagePath)) {
-            imgPath = imagePath
-            imgFile.setImageBitmap(bitmap)
-        }
+        // An empty path, or a pick that arrives while no dialog is open, leaves both the stored
+        // path and the image unchanged.
+        if (TextUtils.isEmpty(imagePath) || !isMessageDialogOpen()) {
+            return
+        }
+        // A path without a bitmap has nothing to show, so the earlier image and its path stay and
+        // the user is asked for another one.
+        if (bitmap == null) {
+            MyApplication.warningAlert(mContext as Activity, "The selected image could not be loaded, please pick another one", "Add Message")
+            return
+        }
+        imgPath = imagePath
+        imgFile.setImageBitmap(bitmap)
+    }
+
+    /**
+     * False before the first dialog is shown and again as soon as the last one is dismissed.
+     */
+    private fun isMessageDialogOpen(): Boolean {
+        return messageDialog?.isShowing == true
     }
 }
